A sign record stores a state code and its times, but gives no help in reading them. Each caller has to know the numbers, remember that the "signed" code leaves out late signs, and work out the lateness itself, which goes negative when the times do not fit the state.

Callers should be able to ask a record whether it was signed at all, in time, late or missed, whether its state is a known one, and how late it was, never below zero. Existing fields, accessors and constants keep working, and serialized records must stay readable.

The record carries signState as a plain int and signTime, startTime and endTime as plain longs. The three codes have names, 1 for SIGN_STATE_SIGNED, 2 for SIGN_STATE_NOT_SIGN and 3 for SIGN_STATE_LATE, but a name is all they have. What the codes mean together, and how they relate to the times, is left for every reader of the record to rebuild.

That rebuilding already happens. The personal statistics screen compares getSignState with the bare literals 1, 3 and 2, and for a late record it subtracts getEndTime from getSignTime on its own. The sign detail list leaves the time blank for sign type 2. Both depend on knowledge that belongs with the codes, and a third screen would have to copy it again.

The easiest mistake is in the naming. SIGN_STATE_SIGNED sounds as if it covers everybody who signed, yet a late sign has its own code, so a check against 1 alone drops the late ones. A caller who wants to know whether there was a sign at all must test 1 or 3. I want one question for that, hasSigned, and separate ones for in time, late and missed, so the distinction is made where the codes are defined. Short remarks beside the constants say the same to anyone who still compares directly.

The obvious way is to put isLate and its companions straight on the record, beside the getters. The header comment makes me stop there: no serialVersionUID is declared, so Java derives one from the class's shape. The comment mentions only fields, but the derivation also takes in the non-private methods. A handful of public methods would therefore change the value, and a record serialized before the change would then be refused on reading with an InvalidClassException.

Declaring a serialVersionUID would free the class from this, but only if the declared number equals the one derived today; a round number such as 1L breaks old data just as surely. Whether serialized records outlive an app update still has to be checked; probably they mostly travel between screens. I would rather not make the feature depend on that answer.

A nested class solves it neatly. The derivation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, and not at its member classes, so a static nested SignResult leaves the derived value alone. For the same reason I add no new field or constant to the record itself. SignResult has only static methods and a private constructor, and it reads the public fields directly, so nothing on the record has to change to serve it. There is a smaller benefit too: any mapper that treats is and get methods as properties finds no new ones on the record.

The state questions look at signState only. I could work lateness out from signTime and endTime instead, but then the record could contradict its own state, and the state is probably decided elsewhere with rules I should not guess at. So isLate means that the code is 3, and nothing more. The startTime value plays no part in any answer.

An int field that nobody has set reads 0, which is none of the codes. Under the new questions such a record is not in time, not late and not missed, and isKnown returns false for it. That matters because a caller that treats everything unsigned as missed would count an unset record as an absence. I keep the setter as permissive as it is: setSignState still stores any int, and a comment there points to isKnown. Refusing unknown codes would be a change in behaviour that nobody needs for this.

For the amount, lateBy returns signTime minus endTime, but never less than 0, when the state is late, and 0 for every other state. With state 3, endTime 1000000 and signTime 1300000, the present class offers only the three values, and a caller's own subtraction gives 300000; lateBy gives the same 300000. With state 3, endTime 1000000 and signTime left at 0, the plain subtraction gives -1000000, which makes no sense as a delay, while lateBy gives 0. With state 1 and the first pair of times, lateBy is 0 as well, because the state says in time. A caller who needs to tell a late record with no usable amount from one that is not late asks isLate next to it.

I leave the unit alone. The fields are described as raw longs, and although the values are formatted as dates elsewhere and so are probably milliseconds, nothing in the record states it. Returning the difference in the same unit as the inputs is always right, whereas a result in minutes would build an assumption into the class that I cannot back up from these lines. The comment on lateBy says so, and callers keep their own conversion.

Some comments need to move with the code. The header says the class has no logic, which stops being true once SignResult sits inside it, and its remark on the derived version value should mention methods as well as fields, or the next person will add one without a thought. The comment on the times says no ordering is checked here; it should now say that values are stored unchecked and that lateBy stays at 0 or above. The getter for signTime also earns a note, since it returns whatever is stored even when there was no sign.

Tests should pin down the whole table: for states 0, 1, 2 and 3, the answers of isKnown, hasSigned, isOnTime, isLate and isMissed, with 0 giving false throughout. For lateBy they should cover a late record past the end, one exactly at the end, one with signTime before endTime, and a state other than late with a large gap. The most valuable one records the value ObjectStreamClass reports for the record before this work and asserts that it is the same afterwards, because that is the promise which shaped the design. Passing null fails with a NullPointerException, much as calling a getter on a null record does, and I leave it so.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's record for a sign definition: who the user is, which definition it belongs to
  * (id and name), the sign state and three time values. It has public fields with getters and
- * setters and no logic. No serialVersionUID is declared, so Java derives one from the class's
- * shape, and changing the fields changes that value.
+ * setters. Questions about how the sign turned out are answered by the nested SignResult, which
+ * only reads a record. No serialVersionUID is declared, so Java derives one from the class's shape,
+ * and changing the fields or the non-private methods changes that value; nested classes do not.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean;
 
@@ -12,11 +13,12 @@
 
     /**
      * Codes for signState. Nothing checks that signState holds one of them, and an unset int field
-     * reads as 0, which matches none.
+     * reads as 0, which matches none. A late sign has its own code, so SIGN_STATE_SIGNED alone does
+     * not cover everyone who signed; SignResult.hasSigned does.
      */
-    public static final int SIGN_STATE_SIGNED = 1;
-    public static final int SIGN_STATE_NOT_SIGN = 2;
-    public static final int SIGN_STATE_LATE = 3;
+    public static final int SIGN_STATE_SIGNED = 1; // signed in time
+    public static final int SIGN_STATE_NOT_SIGN = 2; // did not sign
+    public static final int SIGN_STATE_LATE = 3; // signed, but late
 
     public long userId;
     public String nickName;
@@ -29,12 +31,12 @@
     public String signDefineName;
     public long signDefineId;
     /**
-     * Compare against the SIGN_STATE_ constants above.
+     * Compare against the SIGN_STATE_ constants above, or ask SignResult.
      */
     public int signState;
     /**
      * signTime, startTime and endTime are raw long values stored as given; no ordering between
-     * them is checked here.
+     * them is checked when they are set. SignResult.lateBy allows for that and never goes below 0.
      */
     public long signTime;
     public long startTime;
@@ -72,6 +74,10 @@
         return signState;
     }
 
+    /**
+     * Returns the stored value whatever the state is. SignResult.hasSigned tells whether there was
+     * a sign for this time to belong to.
+     */
     public long getSignTime() {
         return signTime;
     }
@@ -112,6 +118,10 @@
         this.signDefineId = signDefineId;
     }
 
+    /**
+     * Stores any value without a check. SignResult.isKnown is false for a value that is none of the
+     * SIGN_STATE_ constants.
+     */
     public void setSignState(int signState) {
         this.signState = signState;
     }
@@ -127,4 +137,55 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells how the sign of a record turned out. These are static methods of a nested class, not
+     * methods of the record, because new methods on the record would change its derived
+     * serialVersionUID.
+     */
+    public static final class SignResult {
+
+        private SignResult() {
+        }
+
+        /**
+         * True when signState is one of the SIGN_STATE_ constants. An unset state gives false.
+         */
+        public static boolean isKnown(UserSignVo sign) {
+            return hasSigned(sign) || isMissed(sign);
+        }
+
+        /**
+         * True when the user signed at all, in time or late.
+         */
+        public static boolean hasSigned(UserSignVo sign) {
+            return isOnTime(sign) || isLate(sign);
+        }
+
+        public static boolean isOnTime(UserSignVo sign) {
+            return sign.signState == SIGN_STATE_SIGNED;
+        }
+
+        /**
+         * Goes by signState only; the time values are not consulted.
+         */
+        public static boolean isLate(UserSignVo sign) {
+            return sign.signState == SIGN_STATE_LATE;
+        }
+
+        public static boolean isMissed(UserSignVo sign) {
+            return sign.signState == SIGN_STATE_NOT_SIGN;
+        }
+
+        /**
+         * How far signTime lies past endTime, in the same unit as those two values. Gives 0 for a
+         * record that is not late, and for a late one whose signTime is not past endTime.
+         */
+        public static long lateBy(UserSignVo sign) {
+            if (!isLate(sign)) {
+                return 0;
+            }
+            return Math.max(0L, sign.signTime - sign.endTime);
+        }
+    }
 }
